This log supplier can only produce the bare method tag for a JavaScript bridge call, such as the trackClick prefix ending in " : ". Nothing can follow the separator, so a caller who wants the URL, attribute name or value in the message has to build the text eagerly. That defeats the point of producing the string lazily. The log should be able to carry an optional value after the separator, turned into text only when the message is actually requested. Existing callers that pass just a host and an id must get exactly the text they get today.

Today the class holds two final fields, host and type. Its invoke method switches on type and returns one of about thirty fixed strings. Every one of them starts with the InApp_9.4.0_HtmlJavaScriptInterface tag and a method name, and ends in " : ". The header comment states this plainly: the prefix is selected purely by an integer id, with no value appended. A message ending in a colon and a space reads like a label waiting for its value. The class gives the caller no way to supply that value.

Any caller that wants a message like "setEmailId() : someone's value" has two choices. It can concatenate outside the Function0, which builds the string even when logging is off and throws away the laziness that invoke exists for. Or it can write its own supplier and duplicate the table. The trackEvent branch already points to a separate class for a richer form, which suggests the same need has been met once already by copying. A general, optional detail is the smaller and more reusable answer.

I add a third final field, detail, typed as Object rather than String. Keeping it as Object means the caller hands over the value itself, and its string form is only computed when invoke runs. That matches how the rest of the class behaves: a null host only fails when the message is requested, and an expensive toString on the detail should likewise cost nothing unless the message is requested. Converting in the constructor would bring back the eager work I am trying to avoid.

The existing two-argument constructor must keep its exact meaning. It becomes a delegating call to a new three-argument constructor with a null detail, and invoke treats null as "no detail", returning the prefix unchanged. The three-argument constructor assigns type before host, as the current one does, so the initialisation order is preserved. The two-argument constructor's javadoc keeps the note about id being stored unvalidated and the field being declared below the constructors.

For invoke, I move the whole switch into a private method, prefix(), which returns String, and leave its body untouched. invoke then calls prefix() first and appends the detail only when it is non-null. Because prefix() is called before the detail is looked at, every branch still dereferences host first. A null host therefore still surfaces as a NullPointerException from invoke, whatever the detail is. The alternative was to add a suffix to each of the thirty return statements. That would mean touching every case, and it would spread one rule across the whole table for no benefit.

Since instances are immutable, I also add withDetail(Object). It returns a new JsMethodLog with the same host and type and the given detail, so a caller holding a prepared log for a method can attach the value at the call site without repeating the id. Passing null to it gives a log that behaves exactly like the two-argument form. The instance it is called on is left as it was.

Consider examples. With type 3 and no detail, the current code returns "InApp_9.4.0_HtmlJavaScriptInterface setUserAttribute() : ". The new code returns the same string, because detail is null and invoke returns the prefix unchanged. With type 0 and the detail "button_1", there is no way to express that today. Under the new code it yields "InApp_9.4.0_HtmlJavaScriptInterface trackClick() : button_1". An out-of-range id such as 99 with an Integer 42 as detail falls to default, as before, and gives "InApp_9.4.0_HtmlJavaScriptInterface setUniqueId() : 42".

On edge cases: an empty string detail appends nothing, so the text equals the bare prefix. That is harmless, and I do not special-case it. A detail whose toString returns null produces "null" after the separator, because string concatenation does that. Treating it otherwise would mean second-guessing the caller. The detail reference is final, but the object it points to may still change before invoke runs. The class comment will say that the fields are fixed and not claim more. The duplicated texts for ids 7 and 8, 9 and 10, and 25 and 26 are untouched. So is the numbering note about JsInterfaceLogMessage. Those comments stay true because the switch body does not change.

Three comments need mending because the change would make them false. The file header says no value is appended and that every returned string ends in " : ". The class javadoc speaks of "both fields" and "the constructor". And the constructor javadoc refers to a single constructor. I reword each one to describe the optional detail and the added constructor and method, without touching the claims that still hold.

A test should pin down four things. First, for every id from 0 to 28 and a negative id, the two-argument form and the form with a null detail give exactly the same string as before. Second, a non-null detail is appended directly after " : " with no extra space. Third, the detail's toString is not called until invoke runs. Fourth, a null host still throws from invoke even when a detail is present. It should also check that withDetail leaves the original instance's output unchanged.

@@ -1,33 +1,59 @@
 /*
- * Supplies the fixed prefix text for a JavaScript bridge log entry, selected purely by an integer
- * id, with no value appended. The string is produced lazily through Function0.invoke, and each
- * branch dereferences host first, so a null host surfaces as a NullPointerException only when the
- * message is requested. Every returned string ends in " : ", so each reads as a method tag
- * followed by a separator.
+ * Supplies the text for a JavaScript bridge log entry: a fixed prefix selected purely by an
+ * integer id, optionally followed by a detail value. The string is produced lazily through
+ * Function0.invoke, and each branch dereferences host first, so a null host surfaces as a
+ * NullPointerException only when the message is requested. Every prefix ends in " : ", so it
+ * reads as a method tag followed by a separator; without a detail the prefix is returned as is,
+ * and with one the detail's string form follows the separator directly.
  */
 package inapp.jsbridge.log;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both fields are final and set once in the constructor, so an instance is immutable.
+ * All fields are final and set once in a constructor, so an instance is immutable; withDetail
+ * returns a new instance rather than changing this one. The detail reference is fixed, though the
+ * object it points to may still change before invoke runs.
  */
 public final class JsMethodLog implements Function0 {
 
     public final HostSession host;
     /**
      * id is stored as the selector without validation; the field type is declared below the
-     * constructor, which Java allows for a final field assigned here.
+     * constructors, which Java allows for a final field assigned in them. No detail is attached,
+     * so the message is the bare prefix.
      */
     public JsMethodLog(final HostSession host, int id) {
+        this(host, id, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the message carries detail after the " : " separator.
+     * detail is only converted to text when invoke runs, so an expensive toString costs nothing
+     * unless the message is requested; a null detail yields the bare prefix.
+     */
+    public JsMethodLog(final HostSession host, int id, final Object detail) {
         this.type = id;
         this.host = host;
+        this.detail = detail;
     }
 
     // Selects which log message is produced.
     public final int type;
+    // Value appended after the separator; null leaves the prefix bare.
+    public final Object detail;
+
     @Override
     public final Object invoke() {
+        final String prefix = prefix();
+        if (this.detail == null) {
+            return prefix;
+        }
+        return prefix + this.detail;
+    }
+
+    // Returns the fixed prefix for type; host is dereferenced first in every branch.
+    private String prefix() {
         // Ids 0 to 28 map to templates, and every other id, including negatives, falls to default
         // and yields the setUniqueId prefix. The numbering differs from JsInterfaceLogMessage:
         // here trackClick is 0 while there it is 1, so ids are not interchangeable between the two
@@ -130,4 +156,12 @@
                 return "InApp_9.4.0_HtmlJavaScriptInterface setUniqueId() : ";
         }
     }
+
+    /**
+     * Returns a log for the same host and id that carries detail after the separator. This
+     * instance is left untouched; a null detail gives the bare prefix.
+     */
+    public JsMethodLog withDetail(final Object detail) {
+        return new JsMethodLog(this.host, this.type, detail);
+    }
 }
